A self-signed certificate can only be made with one fixed validity: from a day before now to twenty years of 365 days after it. Nobody can ask for a certificate that is already expired, not yet valid or short-lived, so how a receiver treats such certificates cannot be tried. Let the caller choose the start and end dates. Dates from 2050 on must also come out right; today they read as 1950 onwards. An end before the start, or a date outside the years 1950 to 9999, should be refused. Existing calls must keep their present validity.

Today `selfSigned()` takes a key pair and a name and nothing about time. It reads the clock itself, sets the start to 24 hours earlier and the end to now plus `VALIDITY_MS`, and passes both to `time()`. Any caller that wants another period has to change the clock or build the whole certificate again, because the dates are locals in the middle of the assembly.

Simply letting dates in is not enough, because `time()` only knows UTCTime. It formats with `yyMMddHHmmss'Z'` under tag 0x17, so the century is lost. X.509 reads a two-digit year of 50 or more as 19xx and one below 50 as 20xx. That form is therefore only right from 1950 through 2049, and once callers choose the end date it is easy to step outside that range.

A concrete case is an end date of 1 June 2050 at midnight UTC. The present lines give the text `500601000000Z` with tag 0x17, which a parser takes as 1 June 1950, so the certificate has expired before it starts. With the new lines the same date becomes `20500601000000Z` with tag 0x18, GeneralizedTime, and reads back as 2050. A date of 1 June 2046 gives `460601000000Z` under 0x17 both before and after, so ordinary dates keep their bytes.

The default period meets the same limit by itself. `VALIDITY_MS` is 7300 days, and 1 January 2050 less 7300 days is 6 January 2030. A certificate made by the present code with the clock at or past that day carries an end date a century too early, from 1950 onwards. So the encoding has to be mended in `time()` itself rather than in a special path for chosen dates, and the default then gains from it as well.

For the interface I want a `selfSigned()` that also takes a start and an end `Date`, with the two-argument form computing the present period and handing it on. The two-argument form has to stay, since the program's stand-in TV calls it with a key pair and a name, and the phone's own identity probably goes through it too. A single duration in milliseconds, in the style of `VALIDITY_MS`, would be shorter, but it could not express a certificate that starts tomorrow or one that ended last year, and those are the interesting cases. Two dates cover every case and are what the certificate actually stores.

In `time()` the choice of form hangs on the instant, not on the formatted text. X.509 asks for UTCTime through 2049 and GeneralizedTime from 2050, so always writing the four-digit form would be simpler but wrong for today's dates, and it would change the bytes of every certificate made now. I compare milliseconds against 1 January 2050 UTC, 2,524,608,000,000, with the boundary itself going to the four-digit form. The last second of 2049 still comes out as `491231235959Z`. Comparing instants also keeps the local time zone out of the decision, just as the formatter is already pinned to UTC.

Outside 1950 to 9999 there is no good encoding. The two-digit form would turn 1949 into 2049, the rules give no four-digit alternative for dates that early, and a year of five digits does not fit GeneralizedTime. Today `time()` silently writes a wrong year for these, so I prefer an `IllegalArgumentException`. A caller of `time()` would notice that, but only for dates whose encoding was already wrong. The default period starts a day before now, so even a phone whose clock has fallen back to 1970 stays well inside the range.

An end before the start is refused in the dated `selfSigned()` before any bytes are built. Parsing the finished bytes would probably not catch it, because each date is well formed on its own. Equal dates are allowed: they describe a certificate valid for one second, which is legal and handy in a test. Both forms write whole seconds, so any milliseconds in the given dates are dropped, and the Javadoc should say so to spare a caller from comparing the result with an untruncated `Date`.

Some comments need to follow. The opening description should say that the period can be given, the text on `VALIDITY_MS` should say that it applies when no dates are given, and the remark about the day of slack for slow clocks belongs with the two-argument form, where that choice is now made. The comment in `time()` has to describe both tags and both lengths, 13 and 15 characters.

Tests should read the dates back from the parsed certificate: a past period, a future one, and one that ends in 2050. On `time()` directly they should pin the tag and text one second before 2050 and exactly at 2050, and the exceptions just before 1950 and at the start of year 10000. One more should check that reversed dates throw, and another that the two-argument call still starts a day back and ends `VALIDITY_MS` ahead, to the second.

@@ -3,7 +3,8 @@
  * loads that file or starts an empty store. initializeKeyStore() makes an RSA key and certificate
  * under one alias and writes the file, and getCertificate() and getKeyManagers() hand them out.
  * The certificate is assembled by hand as DER bytes: der() wraps each element in its tag and
- * length, time() encodes dates, and selfSigned() nests these and signs the result. Callers can
+ * length, time() encodes dates, and selfSigned() nests these and signs the result, valid for the
+ * usual twenty years or between two dates that the caller gives. Callers can
  * check hasServerIdentityAlias() first, since initializeKeyStore() overwrites whatever the alias
  * held.
  */
@@ -50,9 +51,19 @@
     public static final char[] PASSWORD = "atvremote".toCharArray();
     /**
      * Twenty years of 365 days, 630,720,000,000 ms, added to the current time to give the
-     * certificate's end date.
+     * certificate's end date when the caller gives no dates.
      */
     public static final long VALIDITY_MS = 20L * 365 * 24 * 60 * 60 * 1000;
+    /**
+     * 1950-01-01 and 2050-01-01, both at midnight UTC. The two-digit year of a UTCTime covers the
+     * dates from the first up to, but not including, the second.
+     */
+    public static final long UTC_TIME_START_MS = -631152000000L;
+    public static final long UTC_TIME_END_MS = 2524608000000L;
+    /**
+     * 10000-01-01 at midnight UTC, the first date that no longer fits a four-digit year.
+     */
+    public static final long YEAR_10000_MS = 253402300800000L;
 
     public final File file;
     public KeyStore keyStore;
@@ -131,7 +142,26 @@
     public static final byte[] SHA256_WITH_RSA = {0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x0B};
     public static final byte[] OID_CN = {0x06, 0x03, 0x55, 0x04, 0x03};
 
+    /**
+     * A certificate for the usual period, which ends VALIDITY_MS from now.
+     */
     public static X509Certificate selfSigned(KeyPair keyPair, String commonName) throws Exception {
+        long now = System.currentTimeMillis();
+        // The start date is one day back, so a receiver whose clock runs up to a day behind still
+        // sees the certificate as valid.
+        return selfSigned(keyPair, commonName,
+                new Date(now - 24L * 60 * 60 * 1000), new Date(now + VALIDITY_MS));
+    }
+
+    /**
+     * A certificate valid from notBefore to notAfter, which may both lie in the past or in the
+     * future. The certificate stores whole seconds; milliseconds are dropped.
+     */
+    public static X509Certificate selfSigned(KeyPair keyPair, String commonName,
+                                             Date notBefore, Date notAfter) throws Exception {
+        if (notAfter.before(notBefore)) {
+            throw new IllegalArgumentException("certificate would end before it starts");
+        }
         // Callers pass the name with a CN= prefix; only the text after it goes into the attribute
         // value.
         String cn = commonName.startsWith("CN=") ? commonName.substring(3) : commonName;
@@ -140,10 +170,7 @@
         // UTF8String (tag 0x0C). The same bytes serve as both issuer and subject, which makes the
         // certificate self-signed.
         byte[] name = der(0x30, der(0x31, der(0x30, OID_CN, der(0x0C, cn.getBytes("UTF-8")))));
-        long now = System.currentTimeMillis();
-        // The start date is one day back, so a receiver whose clock runs up to a day behind still
-        // sees the certificate as valid.
-        byte[] validity = der(0x30, time(new Date(now - 24L * 60 * 60 * 1000)), time(new Date(now + VALIDITY_MS)));
+        byte[] validity = der(0x30, time(notBefore), time(notAfter));
         // Fields go in certificate order: version tag [0] holding integer 2 (X.509 v3), serial,
         // signature algorithm, issuer, validity, subject, then the public key's X.509 encoding.
         // The serial is 64 random bits plus one, so it is positive and never zero. toByteArray
@@ -170,12 +197,19 @@
     }
 
     public static byte[] time(Date date) throws Exception {
-        // This is UTCTime: a two-digit year, then month through second, then a literal Z, which
-        // makes 13 ASCII characters under tag 0x17. UTC and the US locale keep the digits plain
-        // and the time zone fixed.
-        SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss'Z'", Locale.US);
+        long ms = date.getTime();
+        if (ms < UTC_TIME_START_MS || ms >= YEAR_10000_MS) {
+            throw new IllegalArgumentException("certificate date outside the years 1950 to 9999");
+        }
+        // X.509 wants UTCTime through 2049: a two-digit year, then month through second, then a
+        // literal Z, which makes 13 ASCII characters under tag 0x17. From 2050 on it wants
+        // GeneralizedTime, the same with a four-digit year: 15 characters under tag 0x18. UTC and
+        // the US locale keep the digits plain and the time zone fixed.
+        boolean utcTime = ms < UTC_TIME_END_MS;
+        SimpleDateFormat format = new SimpleDateFormat(
+                utcTime ? "yyMMddHHmmss'Z'" : "yyyyMMddHHmmss'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return der(0x17, format.format(date).getBytes("US-ASCII"));
+        return der(utcTime ? 0x17 : 0x18, format.format(date).getBytes("US-ASCII"));
     }
 
     /**
